Stopping the plug-in never gives back the four images it creates and registers at startup. They stay in the shared JFace image registry under their keys. Shutdown should take them out and free them, so a later start of the plug-in does not run into keys that are still taken.

At startup the class builds four images with ImageDescriptor.createFromURL(...).createImage(). It stores each one in JFaceResources.getImageRegistry() under firstImageKey, secondImageKey, thirdImageKey and fourthImageKey. The Activator calls shutdown() on stop, but that only calls releaseResources(), whose body is empty apart from the comment "no resources are released here". The images stay in the global registry and keep holding native handles until the Display goes away.

That has a second effect. ImageRegistry.put refuses a key that is already in use and throws IllegalArgumentException. Take a stop and start of the plug-in within the same Display. Today the second initialize() reaches loadImages(), tries to put firstImageKey again and fails before the other images are loaded. With images released on shutdown, the same cycle finds the keys free and registers four fresh images.

I want shutdown to do the work, because that is what its javadoc already promises. I considered making loadImages remove any existing entry before calling put. That would fix the restart failure, but the images would still leak for the whole time the plug-in is stopped. Fonts and colors do not need the same treatment. FontRegistry.put and ColorRegistry.put replace entries and own what they create, and registerColors is already called a second time from the preference page.

For each of the four image keys, releaseResources will:
- fetch the image,
- remove the key from the registry,
- dispose the image only if it is non-null and not already disposed.

Removing before disposing means the registry never hands out a dead image. The disposal guard covers a Display that has already been torn down, since the registry has then probably disposed and cleared its entries. In that case get returns null and nothing is disposed twice. I will add imports for Image and ImageRegistry. A test should run initialize, shutdown and initialize again on one Display. It should expect no exception and a usable descriptor for fourthImageKey, which is the descriptor the properties action asks for.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.jface.resource.ImageRegistry;
 
 /**
  * Registers fonts, colors and images used by the plug-in
@@ -209,7 +211,19 @@
 	}
 
 	private static void releaseResources() {
-		// no resources are released here
+		// images were created by this plug-in, so give them back
+		releaseImage(firstImageKey);
+		releaseImage(secondImageKey);
+		releaseImage(thirdImageKey);
+		releaseImage(fourthImageKey);
+	}
+	
+	private static void releaseImage(String key) {
+		ImageRegistry registry = JFaceResources.getImageRegistry();
+		Image image = registry.get(key);
+		registry.remove(key);
+		if (image != null && !image.isDisposed())
+			image.dispose();
 	}
 
 
